The action, extra and broadcast names in the cache updater service are long fully qualified string literals written out inline, each one repeating the same package prefix. On top of that, the handler mixes reading the intent, updating the cache file and broadcasting the result in one block. A typo in any literal would silently break the exchange with the service that starts the updater. The names should be defined once and the cache update separated out, with the names, the saved data and the broadcasts all staying exactly as they are today.

Today `onHandleIntent` compares the intent action against the full literal "com.torvevio.said.ouledhouate.app.zrikaphone.AudioCacheUpdater.action.SET_DOWNLOADED". It then reads three extras whose names are three more literals carrying the same "com.torvevio.said.ouledhouate.app.zrikaphone." prefix. The reply is sent on "com.torvevio.said.ouledhouate.app.zrikaphone.AudioCacheUpdater.broadcast." plus either "SAVED" or "ERROR". That makes five copies of the prefix in one short method. None of these strings can be referred to from outside, so the service that starts this updater probably spells them out again on its side. The test expects the action to be X + "AudioCacheUpdater.action.SET_DOWNLOADED", so that exact value is part of the contract.

The second awkwardness is the body of the try block. It looks up the registered map through `AudioCacheService.getCacheMap`, falls back to reading the file or creating an empty `AudioCacheMap`, marks the key and writes the file. All of that sits inline between parsing the intent and sending the broadcast. The `result` bookkeeping and the `IOException` handling wrap cache logic that has nothing to do with intents.

I will define the prefix once as a private constant. The action, the three extra names and the broadcast prefix become constants built from it. The action and the extra names are public so that a starter could use them later. I will not touch other files now, because the string values stay identical and every existing sender keeps working. Each constant is a concatenation of compile-time constants, so it is still a constant expression. There is no runtime cost, and it could even be used in a switch.

The cache work moves into a private `markDownloaded(filename, key, path)` method that throws `IOException`. Its body is the current sequence, unchanged: `getFileStreamPath`, the `getCacheMap` lookup, the read-or-new fallback, then `setFilename` with `new File(path).getName()`, `setDownloaded(key, true)`, `setStatus(key, CacheItem.Status.DOWNLOADED)` and `write(file)`. The try block in `onHandleIntent` shrinks to the call followed by `result = "SAVED"`. The catch still prints the stack trace and leaves `result` as "ERROR". I considered folding the outcome into a boolean return. That would either swallow the exception inside the helper or duplicate the catch, so letting the exception propagate keeps the error path exactly where it is now.

Take an intent with the SET_DOWNLOADED action, AUDIO_CACHE_FILENAME "cache.dat", KEY "k1" and PATH "/data/x/song.mp3". Today this marks "k1" downloaded with filename "song.mp3", writes the map to the "cache.dat" stream path, and broadcasts "com.torvevio.said.ouledhouate.app.zrikaphone.AudioCacheUpdater.broadcast.SAVED" with all the original extras. After the refactor the broadcast action is `BROADCAST_PREFIX + result`, which produces the same string, so the observable behaviour is identical. If KEY is missing, the guard fails in both versions and the broadcast ends in "ERROR" with the extras copied. An intent with any other action still returns early without broadcasting.

The edge cases stay where they were. The empty-filename check still happens before any file access. A null map from `getCacheMap` still leads to reading the existing file or to a fresh map with a null argument. `putExtras(intent.getExtras())` is untouched, so receivers keep getting every extra. The order of the setter calls and the write is preserved inside the helper, so the written file is the same. The class comment describes the behaviour in terms of SET_DOWNLOADED, KEY, PATH, AUDIO_CACHE_FILENAME, SAVED and ERROR, and all of those remain true.

A test should pin down the string values of the new constants, especially that `ACTION_SET_DOWNLOADED` equals the prefix plus "AudioCacheUpdater.action.SET_DOWNLOADED", which the existing service test already relies on. It should also check that a successful update broadcasts the SAVED action with the original extras, and that a missing extra produces ERROR.

@@ -16,6 +16,13 @@
 
     private static final int NOTIFICATION_ID = 3;
 
+    private static final String PACKAGE = "com.torvevio.said.ouledhouate.app.zrikaphone.";
+    public static final String ACTION_SET_DOWNLOADED = PACKAGE + "AudioCacheUpdater.action.SET_DOWNLOADED";
+    public static final String EXTRA_AUDIO_CACHE_FILENAME = PACKAGE + "extra.AUDIO_CACHE_FILENAME";
+    public static final String EXTRA_KEY = PACKAGE + "extra.KEY";
+    public static final String EXTRA_PATH = PACKAGE + "extra.PATH";
+    private static final String BROADCAST_PREFIX = PACKAGE + "AudioCacheUpdater.broadcast.";
+
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
     }
@@ -28,32 +35,36 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (!"com.torvevio.said.ouledhouate.app.zrikaphone.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (!ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
-        String filename = intent.getStringExtra("com.torvevio.said.ouledhouate.app.zrikaphone.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.torvevio.said.ouledhouate.app.zrikaphone.extra.KEY");
-        String path = intent.getStringExtra("com.torvevio.said.ouledhouate.app.zrikaphone.extra.PATH");
+        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+        String key = intent.getStringExtra(EXTRA_KEY);
+        String path = intent.getStringExtra(EXTRA_PATH);
         String result = "ERROR";
         if (filename != null && filename.length() > 0 && key != null && path != null) {
             try {
-                File file = getFileStreamPath(filename);
-                AudioCacheMap map = AudioCacheService.getCacheMap(filename);
-                if (map == null) {
-                    map = file.exists() ? AudioCacheMap.read(file) : new AudioCacheMap(null);
-                }
-                map.setFilename(key, new File(path).getName());
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
-                map.write(file);
+                markDownloaded(filename, key, path);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        Intent broadcastIntent = new Intent("com.torvevio.said.ouledhouate.app.zrikaphone.AudioCacheUpdater.broadcast." + result);
+        Intent broadcastIntent = new Intent(BROADCAST_PREFIX + result);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    private void markDownloaded(String filename, String key, String path) throws IOException {
+        File file = getFileStreamPath(filename);
+        AudioCacheMap map = AudioCacheService.getCacheMap(filename);
+        if (map == null) {
+            map = file.exists() ? AudioCacheMap.read(file) : new AudioCacheMap(null);
+        }
+        map.setFilename(key, new File(path).getName());
+        map.setDownloaded(key, true);
+        map.setStatus(key, CacheItem.Status.DOWNLOADED);
+        map.write(file);
+    }
 }
